The submit test only proves that two of the eight config fields, work and wind, reach the purifier when flagged, plus boot staying put when not flagged. Nothing checks that each of the other update-flag bits lines up with the field it is meant to change. A shifted bit for child lock, reservation time or thirst voice would pass today. I want a case that submits all eight fields with every flag set and checks that the purifier then reports exactly those values. The eight-field list should be written once, so the parser round-trip case and the new case share one definition.

Today `submitChangesOnlyTheFlaggedFields` sets `(1 << 4) | (1 << 5)` on the update flag and checks four things afterwards: work became 1, wind became 3, boot stayed at 1, and child lock stayed at 1. That is good evidence that bits 4 and 5 are wired to work and wind, and that an unset bit is respected. It says nothing about bits 0 to 3, 6 and 7. If the manager's submit path or the cloud mapped bit 6 to thirst voice instead of reservation time, every current test would still pass. The round-trip test would not catch it either, because it only sends json through `paserJson2Byte` and back through `paserByte2Json` locally and never looks at the flag.

I want a case that submits every field at once and reads the result back from a real poll. The values `{2, 1, 2, 2, 1, 4, 12, 2}` in `parserRoundTripKeepsTheEightFields` are already known to survive the manager's parsers, so they are the natural payload. Reusing them means a failure in the new case points at the submit path rather than at the encoding. I plan to hoist them into a single `FIELDS` constant, with a comment giving the order: boot, thirst warn, leave, child lock, work, wind, reservation time, thirst voice. That is the order the round-trip test sets them in, and it is the order whose fifth and sixth entries the submit test's comment ties to bits 4 and 5.

Building a model from eight bytes takes eight setter calls, and reading it back takes eight getters. The round-trip test does both inline. With a second user, copying those sixteen calls invites one of the two copies to drift. So I am adding two small static helpers: `modelOf`, which fills a `DeviceConfigModel` from an array in that order and leaves the update flag alone, and `fieldsOf`, which reads the eight getters back into a byte array in the same order. The round-trip test then becomes `modelOf(FIELDS)` in, `fieldsOf(back)` out, and `assertArrayEquals(FIELDS, ...)`. It checks exactly what it checked before, element for element, so nothing is loosened.

I considered a separate single-bit test for each of the six untested bits instead. That would give sharper failure messages, but it would mean six more managers, six more polling waits and a lot of repetition. One submit with flag `0xFF` and an array comparison already names the first mismatching index, which is enough to locate the broken bit.

The waiting needs care, for the same reason the existing submit test spells out. Polls made before the submit keep posting config events with the old values, so `latest(AnyEvent.GET_CFG_DATA_EVENT)` can return a stale one. In the new case I wait for boot to read 2. Before the submit the purifier reports boot 1, as `startingPostsConfigAndRunData` asserts and the submit test relies on. So a boot of 2 can only come from a poll after the submit. Once that event is there, I compare all eight fields against `FIELDS`. I also keep the `DeviceSubmitEvent` wait and the code-0 check, mirroring the existing test, so a refused submit fails with a clear code instead of a timeout.

There is one assumption to confirm. Setting boot to 2 probably switches the purifier off. The stand-in cloud probably still answers config polls in that state, since the offline test shows polls continuing until the purifier drops off line, and being switched off is not the same as being off line. If it stopped reporting, the await would time out rather than pass wrongly, so the test cannot give a false green.

As a worked example: with flag `0x30` and the model from the existing submit test, the next config event reads boot 1, work 1, wind 3 and child lock 1, exactly as asserted now. With flag `0xFF` and `modelOf(FIELDS)`, the event I wait for should read boot 2, thirst warn 1, leave 2, child lock 2, work 1, wind 4, reservation time 12 and thirst voice 2. If bits 6 and 7 were swapped, the array comparison would fail at index 6, expecting 12 and getting 2.

Nothing outside this test class uses these new names. Each test already creates its own manager and `tearDown` cancels it, so the new case only needs to assign `manager` the way the others do.

@@ -33,6 +33,11 @@
      * and back.
      */
     private static final String MAC = "AC:CF:23:00:00:09";
+    /**
+     * Values for the eight config fields, in the order the parsers and the update flag bits use:
+     * boot, thirst warn, leave, child lock, work, wind, reservation time, thirst voice.
+     */
+    private static final byte[] FIELDS = {2, 1, 2, 2, 1, 4, 12, 2};
     /**
      * Filled by both onEvent methods; cancelStopsPollingAndPosting clears it to measure only what
      * arrives after cancel.
@@ -101,6 +106,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the eight fields in FIELDS order; the update flag is left for the caller to set.
+     */
+    private static DeviceConfigModel modelOf(byte[] fields) {
+        DeviceConfigModel model = new DeviceConfigModel();
+        model.setBoot(fields[0]);
+        model.setThirstWarn(fields[1]);
+        model.setLeave(fields[2]);
+        model.setChildLock(fields[3]);
+        model.setWork(fields[4]);
+        model.setWind(fields[5]);
+        model.setReservationTime(fields[6]);
+        model.setThirstVoice(fields[7]);
+        return model;
+    }
+
+    /**
+     * Reads the eight fields back in the same order modelOf writes them.
+     */
+    private static byte[] fieldsOf(DeviceConfigModel model) {
+        return new byte[]{model.getBoot(), model.getThirstWarn(), model.getLeave(), model.getChildLock(),
+                model.getWork(), model.getWind(), model.getReservationTime(), model.getThirstVoice()};
     }
 
     @Test
@@ -146,6 +175,21 @@
     }
 
     @Test
+    public void submitWithEveryFlagSetChangesAllEightFields() {
+        manager = new MyDeviceManager(device);
+        DeviceConfigModel model = modelOf(FIELDS);
+        // The low eight bits cover all eight fields, so every value in the model must be applied.
+        model.setUpdateFlag((short) 0xFF);
+        manager.getmSubmitProxy().submit(MyDeviceManager.setModel2Json(model));
+        await(() -> latest(DeviceSubmitEvent.class) != null);
+        assertEquals(0, latest(DeviceSubmitEvent.class).code);
+        // The purifier reports boot 1 before the submit, so a config event with boot 2 can only
+        // come from a poll made after it.
+        await(() -> latest(AnyEvent.GET_CFG_DATA_EVENT) != null && latest(AnyEvent.GET_CFG_DATA_EVENT).getmDeviceConfigModel().getBoot() == 2);
+        assertArrayEquals(FIELDS, fieldsOf(latest(AnyEvent.GET_CFG_DATA_EVENT).getmDeviceConfigModel()));
+    }
+
+    @Test
     public void offlinePurifierReportsOfflineUntilItIsBack() {
         manager = new MyDeviceManager(device);
         await(() -> latest(DeviceUpdateEvent.class) != null);
@@ -191,21 +235,10 @@
     @Test
     public void parserRoundTripKeepsTheEightFields() {
         manager = new MyDeviceManager(device);
-        DeviceConfigModel model = new DeviceConfigModel();
-        byte[] fields = {2, 1, 2, 2, 1, 4, 12, 2};
-        model.setBoot(fields[0]);
-        model.setThirstWarn(fields[1]);
-        model.setLeave(fields[2]);
-        model.setChildLock(fields[3]);
-        model.setWork(fields[4]);
-        model.setWind(fields[5]);
-        model.setReservationTime(fields[6]);
-        model.setThirstVoice(fields[7]);
         // json to bytes and back again through the manager's two parsers; the test checks that the
         // eight field values survive.
-        String json = manager.paserByte2Json(1, manager.paserJson2Byte(MyDeviceManager.setModel2Json(model)));
+        String json = manager.paserByte2Json(1, manager.paserJson2Byte(MyDeviceManager.setModel2Json(modelOf(FIELDS))));
         DeviceConfigModel back = com.calsalio.common.utils.GsonUtil.getGsonInstance().fromJson(json, DeviceConfigModel.class);
-        assertArrayEquals(fields, new byte[]{back.getBoot(), back.getThirstWarn(), back.getLeave(), back.getChildLock(),
-                back.getWork(), back.getWind(), back.getReservationTime(), back.getThirstVoice()});
+        assertArrayEquals(FIELDS, fieldsOf(back));
     }
 }
